The colour screen's tests only drive a slider upward, and only on the red bar after the wheel has already set blue. Nothing checks that a slider can bring a channel back down to 0, or that the lamp frame follows when it does. A case should pin both ends of the slider range and the frames they send, starting from a wheel colour.

The second test picks pure blue on the wheel, then presses the red bar at its last pixel and checks that red reaches 99 and that the frame becomes AA040101630063. That is the only slider interaction in the file. It covers the top of the range on one bar and nothing else. A bug that clamps progress at 1 or stops sending a frame when a channel falls would pass every current assertion. Lowering a channel is as ordinary a user action as raising it, so the lower bound deserves the same check.

A slider press is two touch calls at the same x, both at half the bar's height, with ACTION_DOWN and then ACTION_UP. The red case already spells this out on two long lines. A new case needs that pair several times, so I want a small private helper, slide, that takes the bar and an x and does the down and up at mid-height. I am leaving the existing red lines alone. Swapping them for the helper would only reshuffle a test that already works.

The new test starts connected and picks 0 degrees on the wheel, which the first test shows is pure red. Following the frame layout in the existing comment, that gives AA040101630000: on byte 01, red 63, green and blue 00. Pressing the last pixel of the blue bar should give R:99 G:0 B:99 and AA040101630063. I check blue's progress with color_model_blueSeekBar.getProgress(), the same way the existing test does. Pressing the red bar at x = 0 should then give R:0 G:0 B:99 and AA040101000063. The lamp must stay on throughout, so the power button must still be selected. I read red through labels rather than calling getProgress on color_model_redSeekBar, because the file only ever handles that field as a plain View.

Taking the colour from the wheel first matters. It makes the power state deterministic and puts red at 99, so pulling red down to 0 is a real change and not a no-op. It also ties the red value in the frame to the slider's bottom end. A press at x = 0 lies on or inside the bar's left padding, so the seek bar should map it to progress 0, just as width − 1 maps to the maximum in the existing test.

Edge cases: the frame must still carry the 00 byte for red instead of shortening, and blue must keep its 63 after red changes. The final frame assertion pins both. Every new assertion uses the labels format, the last helper and the frame layout the file already relies on, so no production code or shared helper changes.

@@ -42,6 +42,12 @@
         // Example: at 90 degrees the point is 1000 px below the centre. Angles grow clockwise
         // because screen y points down.
         touch(wheel, action, (float) (wheel.getWidth() / 2.0 + 1000 * Math.cos(a)), (float) (wheel.getHeight() / 2.0 + 1000 * Math.sin(a)));
+    }
+
+    /** Presses and releases a seek bar at {@code x}, halfway down its height, like a tap. */
+    private static void slide(View bar, float x) {
+        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
     }
 
     private static String labels(ColorModelActivity color) {
@@ -97,6 +103,30 @@
         assertFalse(lamp.open[1]);
     }
 
+    @Test
+    public void slidersReachBothEndsOfTheirRangeAndSendEachChange() throws Exception {
+        ColorModelActivity color = openColor(startConnected());
+        View wheel = color.color_model_colorPicker;
+        // 0 degrees is pure red on the wheel. Picking it turns the lamp on with red at 0x63 = 99.
+        touchRim(wheel, MotionEvent.ACTION_DOWN, 0);
+        touchRim(wheel, MotionEvent.ACTION_UP, 0);
+        assertEquals("AA040101630000", last());
+
+        // The last pixel of the blue bar takes blue to 99. Red keeps the value the wheel gave it.
+        View blue = color.color_model_blueSeekBar;
+        slide(blue, blue.getWidth() - 1);
+        assertEquals(99, color.color_model_blueSeekBar.getProgress());
+        assertEquals("R:99 G:0 B:99", labels(color));
+        assertEquals("AA040101630063", last());
+
+        // The first pixel of the red bar takes red down to 0, and the frame carries the 00 byte.
+        View red = color.color_model_redSeekBar;
+        slide(red, 0);
+        assertEquals("R:0 G:0 B:99", labels(color));
+        assertEquals("AA040101000063", last());
+        assertTrue(color.colormodel_openBtn.isSelected());
+    }
+
     private String last() {
         List<String> frames = lamp.received();
         return frames.get(frames.size() - 1);
